The home header does not always match the selected person. With no first name stored, the greeting contains the literal word "null". If the selected entry has no personal details, the previous person's name and picture stay on screen. In a family account that names the wrong person.

Please rework how the activity fills its header and switches its bars. The greeting should use only name parts that contain text, or a plain hello if there are none, and a missing picture should give the placeholder. Bar visibility per screen must stay as it is, but be stated once per screen.

The header is filled inside the observer in onCreate, through two nested `let` blocks on `secondaryUser` and `userPersonalInfo`. Everything that writes to the greeting or the picture sits inside the inner block. If either value is null, nothing is written at all, and the views keep whatever they showed before. That is the cause of the stale header: an entry without details is treated as no update, although it is a different selection.

The "null" text has a simpler cause. The code checks `lastName` for null but never checks `firstName`, and it builds the greeting by string concatenation. Kotlin concatenates a null reference as the four letters "null". With `firstName` null and `lastName` "B", the present lines produce the hello string followed by " null B". With both null, they produce the hello string followed by " null".

The destination listener has a related weakness. Each of its four branches looks up the app bar and the bottom bar again, sets both visibilities and then sets `isBpShowDataShowing`. The comment above it warns that every branch must do all three, or the previous screen's state remains. The branches for `devicesFragment` and `userProfileFragment` are identical, so a new screen means copying the same three statements once more and hoping none is forgotten.

Both problems come from the same habit: the activity describes partial updates to the header and bars instead of the complete state it wants. I want each selection and each destination to determine every affected view. The header then cannot retain a name from the last selection, and a screen cannot be added without deciding on both bars.

For the greeting, I collect the two name parts, trim them, drop those without text and join the rest with one space. If the result is empty, only the hello string is shown. For `firstName` "A" and `lastName` "B", the old text and the new text are both the hello string, a space and "A B". For `firstName` null and `lastName` "B", the text changes from hello plus " null B" to hello plus " B".

An empty string deserves the same treatment as null. With `firstName` "A" and `lastName` "", the present code takes the first branch, since "" is not null, and leaves a trailing space after "A". The new rule gives just "A". Adding only a null check for `firstName` would fix the ugliest case, but it would need four combinations of branches and would still miss empty parts, so filtering a short list is the better fit.

For the missing entities, I replace the nested blocks with one safe-call chain that gives either the personal info or null. The two display functions are called either way and receive nulls when the info is absent. Suppose the header shows "A B" with a photo, and the next entry has a null `secondaryUser`. Today both stay on screen; with the new lines the greeting becomes the plain hello and the picture becomes the placeholder.

I considered an else branch that clears the views when the info is missing. It would add a third place that writes the greeting and a third Glide call, each with its own idea of the fallback. Passing nullable values into one function per view keeps the fallback rule where the normal rule is. It also removes the `!!` on `profilePicUrl`, because a function parameter is stable and can be checked safely.

The two Glide branches reduce to one request. An empty URL is turned into null, and Glide shows the fallback drawable for a null model. I set `fallback` explicitly to the same `ic_profile_placeholder` drawable, so the intent does not depend on knowing Glide's order of defaults. Starting a request even when there is no URL also matters for correctness: it replaces any request still running on that view, so a slow photo for the previous person cannot arrive late and overwrite the placeholder.

I keep the surrounding `catch (e: Exception)` as it is. Narrowing it is a separate question, and this work should not turn a swallowed failure into a crash. The greeting is still written before the picture, so a failure while loading the picture leaves a correct name on screen.

For the bars, a small private data class holds the two booleans, and one `when` maps a destination id to them. `devicesFragment` and `userProfileFragment` share a line with the app bar hidden and the bottom bar shown, `bpShowDataFragment` hides both, and every other destination shows both. These are exactly the present combinations. `isBpShowDataShowing` becomes a direct comparison with `R.id.bpShowDataFragment`, which gives true there and false everywhere else, as the four assignments do now. It stays a public property, because other classes may read it.

The repeated `findViewById` calls go away by caching the greeting, the app bar and the bottom bar next to the image views. That changes an ordering requirement. `initializeViews` currently runs near the end of onCreate, after the observer and the destination listener are registered. `addOnDestinationChangedListener` can call back immediately when a destination is already current, and that callback would read `appBarLayout` before it is set. So `initializeViews` has to move directly below `setContentView`, and its comment has to say why. `setupListeners` stays where it is.

Caching `tvGreetName` as a non-null `lateinit` property means that a missing view now fails at startup rather than inside the swallowed block. The layout probably has it in every configuration, but any alternative version of `activity_home` still has to be checked. The image views remain public and nullable as before, and the picture function skips a null `imgProfilePic`. `HomeScreenFragment` registers itself through `setCalendarListener`, and nothing here touches that property.

Tests should pin down the greeting for both names present, each one missing, an empty last name and none at all. The most important case is a sequence: select a person with a name and photo, then an entry without personal info, and check that neither remains. For the bars, a test should navigate from `bpShowDataFragment` to `devicesFragment` and then to a screen without its own rule, checking both visibilities and `isBpShowDataShowing` at each step, because leftover state only shows up across transitions.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a toolbar, a bottom navigation bar bound to a navigation host, and a
  * greeting header with profile and calendar icons. onCreate reads the stored user id, tags Sentry
  * with it, builds MainViewModel and observes the selected user data to fill in the greeting and
- * profile picture. A destination listener shows or hides the app bar and bottom bar for each
+ * profile picture, falling back to a plain hello and a placeholder for details the entry lacks. A
+ * destination listener applies the app bar and bottom bar visibility that screenBarsFor gives each
  * screen and records in isBpShowDataShowing whether bpShowDataFragment is current, which
  * onBackPressed then reads. Header icon taps are forwarded to whatever guestListener and
  * calendarListener have been set from outside. The activity also keeps reopening the system
@@ -38,7 +39,6 @@
 import com.lanveren.drtrustscaleconnect.ui.viewmodels.MainViewModel
 import com.lanveren.drtrustscaleconnect.ui.viewmodels.MainViewmodelProviderFactory
 import com.lanveren.drtrustscaleconnect.utils.DialogLoader
-import de.hdodenhof.circleimageview.CircleImageView
 import io.realm.Realm
 import io.realm.mongodb.App
 import io.sentry.Sentry
@@ -76,6 +76,10 @@
     var imgCalendarPicker: ImageView? = null
     var imgOverlay: ImageView? = null
 
+    private lateinit var tvGreetName: TextView
+    private lateinit var appBarLayout: AppBarLayout
+    private lateinit var bottomNavigationView: BottomNavigationView
+
     lateinit var viewModel: MainViewModel
     /**
      * True only while bpShowDataFragment is the current destination; onBackPressed uses it to
@@ -86,6 +90,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
+        initializeViews()
 
         userPreferences = UserPreferences(this)
         // runBlocking holds the main thread until the user_id flow emits its first value, so
@@ -109,12 +114,13 @@
         setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar))
         // The nav host fragment must exist in activity_home, because the !! throws if the lookup
         // returns null; tab selection then drives its NavController.
-        findViewById<BottomNavigationView>(R.id.bottomNavigationView).setupWithNavController(supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.findNavController())
+        val navController = supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.findNavController()
+        bottomNavigationView.setupWithNavController(navController)
 
 
         // Once a reselect listener is set, the bottom bar reports a repeated tap on the current
         // tab only to this listener and does not select the item again.
-        findViewById<BottomNavigationView>(R.id.bottomNavigationView).setOnNavigationItemReselectedListener {
+        bottomNavigationView.setOnNavigationItemReselectedListener {
             // Reselecting the current tab does nothing
         }
 
@@ -132,44 +138,12 @@
                 userIdString = item.get(0).userId!!
 
                 try {
-                    item.get(0).secondaryUser?.let { secondaryUserEntity ->
-
-                        secondaryUserEntity.userPersonalInfo?.let { userPersonalInfoEntity ->
-
-
-                            if(userPersonalInfoEntity.lastName != null){
-
-                                // With firstName "A" and lastName "B", the text is the hello
-                                // string, a space, then "A B"; a null firstName is printed as
-                                // "null".
-                                findViewById<TextView>(R.id.tvGreetName).text = getString(R.string.str_hello)+" "+userPersonalInfoEntity.firstName+" "+userPersonalInfoEntity.lastName
-
-                            }else{
-
-                                findViewById<TextView>(R.id.tvGreetName).text = getString(R.string.str_hello)+" "+userPersonalInfoEntity.firstName
-
-                            }
-
-
-                            // A null or empty URL falls through to loading the placeholder
-                            // drawable itself, so the picture view is always set.
-                            if(userPersonalInfoEntity.profilePicUrl != null && !userPersonalInfoEntity.profilePicUrl!!.isEmpty()){
-
-                                Glide.with(this)
-                                    .load(userPersonalInfoEntity.profilePicUrl)
-                                    .placeholder(ContextCompat.getDrawable(this, R.drawable.ic_profile_placeholder))
-                                    .into(findViewById<CircleImageView>(R.id.ivProfilePic))
-
-                            }else{
-
-                                Glide.with(this).load(ContextCompat.getDrawable(this, R.drawable.ic_profile_placeholder))
-                                    .placeholder(ContextCompat.getDrawable(this, R.drawable.ic_profile_placeholder))
-                                    .into(findViewById<CircleImageView>(R.id.ivProfilePic))
-
-                            }
-                        }
-
-                    }
+                    // Missing details are passed on as nulls, so the header falls back instead of
+                    // keeping what it showed for the previously selected person.
+                    val personalInfo = item.get(0).secondaryUser?.userPersonalInfo
+
+                    showGreeting(personalInfo?.firstName, personalInfo?.lastName)
+                    showProfilePicture(personalInfo?.profilePicUrl)
                 }catch (e: Exception){
 
                 }
@@ -181,45 +155,15 @@
         }
 
 
-        // Runs on every destination change, so each branch must set both bars' visibility and the
-        // flag, or the previous screen's state would remain.
-        supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.findNavController().addOnDestinationChangedListener { _, destination, _ ->
-            when(destination.id){
-
-                R.id.devicesFragment -> {
-
-                    findViewById<AppBarLayout>(R.id.appBarLayout).visibility = View.GONE
-                    findViewById<BottomNavigationView>(R.id.bottomNavigationView).visibility = View.VISIBLE
-                    isBpShowDataShowing = false
-                }
-
-                R.id.userProfileFragment -> {
-
-                    findViewById<AppBarLayout>(R.id.appBarLayout).visibility = View.GONE
-                    findViewById<BottomNavigationView>(R.id.bottomNavigationView).visibility = View.VISIBLE
-                    isBpShowDataShowing = false
-                }
-
-                // Both bars are hidden here, giving this screen the full window.
-                R.id.bpShowDataFragment -> {
-
-                    findViewById<AppBarLayout>(R.id.appBarLayout).visibility = View.GONE
-                    findViewById<BottomNavigationView>(R.id.bottomNavigationView).visibility = View.GONE
-                    isBpShowDataShowing = true
-
-                }
-
-                else ->{
-
-                    findViewById<AppBarLayout>(R.id.appBarLayout).visibility = View.VISIBLE
-                    findViewById<BottomNavigationView>(R.id.bottomNavigationView).visibility = View.VISIBLE
-                    isBpShowDataShowing = false
-                }
-            }
-        }
-
-
-        initializeViews()
+        // Runs on every destination change and sets both bars and the flag each time, so nothing
+        // of the previous screen's state remains.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+
+            applyScreenBars(screenBarsFor(destination.id))
+            isBpShowDataShowing = destination.id == R.id.bpShowDataFragment
+        }
+
+
         setupListeners()
 
     }
@@ -231,7 +175,7 @@
         // the devices tab makes the switch happen once per time it is set.
         if(ConvertUtils.SCALE_BACK){
 
-            findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.devicesFragment
+            bottomNavigationView.selectedItemId = R.id.devicesFragment
             ConvertUtils.SCALE_BACK = false
         }
     }
@@ -274,14 +218,17 @@
     }
 
     /**
-     * Must run before setupListeners, which attaches click handlers to these cached views and
-     * skips any that are still null.
+     * Must run right after setContentView, before anything uses the cached views: the lateinit
+     * ones throw when read too early, and setupListeners skips any image view that is still null.
      */
     private fun initializeViews() {
 
         imgProfilePic = findViewById(R.id.ivProfilePic)
         imgCalendarPicker = findViewById(R.id.ivCalendar)
         imgOverlay = findViewById(R.id.ivHomeGreyOverlay)
+        tvGreetName = findViewById(R.id.tvGreetName)
+        appBarLayout = findViewById(R.id.appBarLayout)
+        bottomNavigationView = findViewById(R.id.bottomNavigationView)
 
     }
 
@@ -300,6 +247,70 @@
 
     }
 
+
+    /**
+     * Greets with the name parts that contain text, joined by one space. With firstName "A" and
+     * lastName "B", the text is the hello string, a space, then "A B"; without any name it is the
+     * hello string alone.
+     */
+    private fun showGreeting(firstName: String?, lastName: String?) {
+
+        val hello = getString(R.string.str_hello)
+        val name = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        tvGreetName.text = if(name.isEmpty()) hello else hello+" "+name
+
+    }
+
+    /**
+     * A null or empty URL is loaded as null, for which Glide shows the fallback drawable. The
+     * request is made even then, because it replaces one still running for the previous person.
+     */
+    private fun showProfilePicture(profilePicUrl: String?) {
+
+        val placeholder = ContextCompat.getDrawable(this, R.drawable.ic_profile_placeholder)
+
+        imgProfilePic?.let { profilePic ->
+
+            Glide.with(this)
+                .load(profilePicUrl?.takeIf { it.isNotEmpty() })
+                .placeholder(placeholder)
+                .fallback(placeholder)
+                .into(profilePic)
+        }
+
+    }
+
+    /**
+     * Tells for one screen which of the two bars are visible.
+     */
+    private data class ScreenBars(val appBar: Boolean, val bottomBar: Boolean)
+
+    /**
+     * The only place that decides which bars a screen has; screens not named here show both.
+     */
+    private fun screenBarsFor(destinationId: Int): ScreenBars {
+
+        return when(destinationId){
+
+            R.id.devicesFragment, R.id.userProfileFragment -> ScreenBars(appBar = false, bottomBar = true)
+
+            // Both bars are hidden here, giving this screen the full window.
+            R.id.bpShowDataFragment -> ScreenBars(appBar = false, bottomBar = false)
+
+            else -> ScreenBars(appBar = true, bottomBar = true)
+        }
+    }
+
+    private fun applyScreenBars(bars: ScreenBars) {
+
+        appBarLayout.visibility = if(bars.appBar) View.VISIBLE else View.GONE
+        bottomNavigationView.visibility = if(bars.bottomBar) View.VISIBLE else View.GONE
+
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
